A `MapAircraftSheetLambda` hands its click callback straight to the element it draws, so two quick taps on a button or a top bar icon run the action twice. For an action such as leaving a screen, the second run is unwanted, and today each caller has to guard against it alone. Let whoever creates an instance, through either constructor, choose a minimum time in milliseconds between two runs of the action, with taps inside that time ignored. This must also hold for the icon inside a top bar. Callers that choose nothing must see no change.

At the moment `onClick` is a plain constructor property, and the class adds nothing between a tap and the action. Whatever function the caller passes is the function the drawn element receives, so each tap that reaches the element is one run of the action. That is right for something like a toggle. It is wrong for an action that should happen once per intent, such as closing a screen, because a second quick tap can arrive before the element has gone. Some of these callbacks are probably of that kind, since a top bar with an icon button usually uses it to navigate back.

The natural place for the option is the property itself. The class comment says that every element uses the single click callback the instance holds, so if the property already holds a rate-limited function, nothing that reads it has to change. The alternative is to wrap the callback where each element is drawn. That would repeat the same wrapping many times and make it easy to forget one id. It would also build the wrapper during composition, where its memory of the last tap is lost on the next pass unless it is remembered.

The top bar case decides the details. The id 3 branch creates `MapAircraftSheetLambda(5, onClick)`, and inside `invoke` that name refers to the property, not to the constructor argument. The nested instance therefore receives the wrapped function when an interval is set. It needs no interval of its own, and giving it one would only stack a second wrapper on the first. The branch may build a new nested instance on a later pass, but the time of the last run lives in the outer instance's wrapper, so the limit still holds. For this reason the interval is only a constructor parameter: a public property would read 0 on the nested instance and mislead whoever looks at it.

I use a minimum interval and not a strict once-only rule. If the action runs but the screen stays, a once-only button would be dead for as long as the instance lives, while an interval lets the user try again. The interval counts from the last tap that ran the action. Ignored taps do not extend it, so steady tapping cannot block the action forever.

Take an interval of 500 and taps at 0, 180 and 620 milliseconds. With the present class the action runs three times. With the interval it runs at 0, the tap at 180 is ignored because 180 is below 500, and the tap at 620 runs because 620 milliseconds have passed since the last run. A tap at exactly 500 also runs, since the comparison is a strict less-than. With the default of 0 all three taps run, as they do now.

For the default I want more than equal behaviour: the property should hold the very function that was passed in, with no wrapper around it. Compose can compare arguments to decide whether to skip work, so a new object there could cost extra recomposition. Wrapping only when the interval is above 0 gives this, and a negative value then simply means no limit. The new parameter comes last with a default in both constructors, so Kotlin calls that pass the present arguments still compile.

For the clock I take `System.nanoTime()`, because wall time can jump when the device clock is adjusted. The elapsed time is converted to milliseconds before the comparison, so a very large interval cannot overflow. The last run is nullable, because `nanoTime` has an arbitrary origin and no number can safely stand for "never". Clicks arrive on the UI thread, so I add no locking. One limit remains: a caller that builds a new outer instance between two taps also starts a new interval, so it should keep the instance, and I say so in the class comment.

Tests can work on the `onClick` property alone, without a composer. They should pin down that the property is the same object as the argument when no interval is given, and that two immediate calls with a long interval run the action once. A further test should build a second instance from the first one's `onClick` and check that one call through each still gives a single run, since that is how the bar and its icon share the limit.

@@ -4,6 +4,8 @@
  * bar, or a direct call into a dialog or card composable. The content lambdas come from other
  * screens' files. Each top-bar id builds a second instance of this same class with a paired
  * icon-button id and the same onClick, so the icon inside the bar fires the parent's callback.
+ * An instance can be given a minimum click interval. Clicks that come sooner after the last one
+ * that ran are dropped, for every id and also for the icon inside a top bar.
  * Every branch except ids 2 and 11 casts the composer and asks shouldExecute before emitting, and
  * skips the group when told not to run.
  */
@@ -30,15 +32,27 @@
 
 /**
  * Shared composable lambda; [classId] selects which button or top bar is rendered,
- * [onClick] is the action handed to it.
+ * [onClick] is the action handed to it. With a minClickIntervalMillis above 0 the action runs at
+ * most once per interval; 0 or less means no limit. The interval is tracked per instance, so a
+ * caller that sets it should keep the instance instead of building a new one on every pass.
  */
 class MapAircraftSheetLambda(
     val classId: Int,
-    val onClick: Function0<Unit>,
+    onClick: Function0<Unit>,
+    minClickIntervalMillis: Long = 0L,
 ) : Function2<Composer, Int, Unit> {
 
+    // Without an interval this is the caller's own function, not a wrapper around it.
+    val onClick: Function0<Unit> =
+        if (minClickIntervalMillis > 0L) SpacedClick(onClick, minClickIntervalMillis) else onClick
+
     // The leading argument is ignored.
-    constructor(ignored: Int, classId: Int, onClick: Function0<Unit>) : this(classId, onClick)
+    constructor(
+        ignored: Int,
+        classId: Int,
+        onClick: Function0<Unit>,
+        minClickIntervalMillis: Long = 0L,
+    ) : this(classId, onClick, minClickIntervalMillis)
 
     /**
      * Compose calls this with the active composer and the caller's changed bitmask. The result is
@@ -95,7 +109,8 @@
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // rememberComposableLambda stores the nested wrapper under the integer key in
                     // this composer, so later passes reuse it instead of building a fresh one. The
-                    // nested instance has id 5 and the same onClick.
+                    // nested instance has id 5 and the same onClick. That onClick already applies
+                    // any minimum interval, so the nested instance is not given one of its own.
                     val impl = Expect_jvmKt.rememberComposableLambda(
                         994724673,
                         MapAircraftSheetLambda(5, onClick), gapComposer
@@ -447,4 +462,23 @@
             }
         }
     }
+
+    /** Runs [action] unless its last run is less than [minIntervalMillis] ago. */
+    private class SpacedClick(
+        private val action: Function0<Unit>,
+        private val minIntervalMillis: Long,
+    ) : Function0<Unit> {
+
+        // Null until the first run, because nanoTime has no fixed origin to compare with.
+        private var lastRunNanos: Long? = null
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            val last = lastRunNanos
+            // A dropped click leaves lastRunNanos alone, so repeated taps do not extend the wait.
+            if (last != null && (now - last) / 1_000_000L < minIntervalMillis) return
+            lastRunNanos = now
+            action()
+        }
+    }
 }
